Pasting the same copied elements several times into a process puts every copy in the same place. Each paste clones the original clipboard elements and moves them by a fixed three grid cells from the original location. So the second, third and later pastes sit exactly on top of the first pasted copy. This looks as if the paste did nothing, and the stacked copies have to be dragged apart by hand. Repeated pastes of the same clipboard contents into the same process should cascade: each one should land a further step away. A new copy or a different target process should start again at the first offset.

Today `prepareComponents` clones every non-connection model from the clipboard list and rebuilds connections and transitions between the clones. It then calls `correctPastedComponentLocation(cloneMap)`. That method computes `process.getGridSize() * 3` for every clone and translates the clone's location point by that amount on both axes. Lanes of a pasted pool get the same translation. The offset depends only on the grid size of the target process, and the starting point is always the location of the original element on the clipboard.

Every paste of one clipboard list therefore produces clones at exactly the same coordinates. With grid size 10, a component copied at (100, 100) is pasted at (130, 130). Pasting again clones the same original at (100, 100) and shifts it by 30 again, so the second copy also lands at (130, 130). The third does too. The clones are distinct models, but on screen they cover each other completely. That is a real usability gap in this action, not a general concern shared with other classes.

What I want is a cascade. The first paste of a clipboard content into a process keeps the current behaviour of three grid cells. Each directly repeated paste of that same content into that same process moves one more step of three grid cells. With grid size 10 the copies land at offsets 30, 60 and 90, so at (130, 130), (160, 160) and (190, 190). Each one stays visible and can be selected separately.

To know whether a paste is repeated, the action has to remember the last executed paste. I keep three private fields on the action: the clipboard contents object of the last paste, the target process of that paste, and a counter of how many times in a row that pair was pasted. The action instance lives as long as its editor, because the editors register one anonymous subclass each with `registerSelectionAction`. Instance fields are therefore the natural place for this state, and the two subclasses need no changes. The existing `process` field already shows that the action carries per-paste state.

The comparison uses identity (`==`) on the contents object, not equality. A new copy operation probably puts a fresh list on the clipboard, while repeated pastes read back the same list instance from `Utils.getClipboardContents()`. Identity captures exactly "nothing was copied in between". Equality on lists of models would depend on how `BaseModel` defines equals, which I do not want to rely on. The process is also compared by identity. Pasting the same content into a different process should start with the normal three-cell offset, because nothing sits there yet.

I split the logic into two steps. A side-effect-free `getPasteOffset(contents)` returns the pixel offset for the coming paste: step times (count + 1) when the paste is repeated, otherwise a single step. `rememberPaste(contents)` then records the paste. It increments the counter when the paste was repeated and resets it to 1 otherwise. Then it stores the contents and the process. Both use a shared `isRepeatedPaste` check. `run` computes the offset after `process` is assigned, because the grid size comes from the target process. It passes the offset into `prepareComponents`, and calls `rememberPaste` only after `execute(createCommand)`. If cloning throws `CloneNotSupportedException`, control jumps to the catch block, nothing is pasted and the cascade does not advance. Likewise, an early return for a missing process edit part or non-list contents never touches the counter.

Another way would be to have `correctPastedComponentLocation` read the counter itself. It already reads `process`, so that would be easy. I prefer passing the offset explicitly. `prepareComponents` gets an `offset` parameter and forwards it, so the shift method only applies a number and holds no paste bookkeeping. The grid-cell factor of three moves into a named constant used by the offset computation. That replaces the literal inside the loop, which was also recomputed for every clone.

The pool handling has to follow. Lanes are translated with the same value as their pool, so the `locLane.performTranslate` call switches from the local grid-size variable to the passed offset. A pasted pool at the third step therefore moves its lanes by 90 as well, and they keep their relative position. The comment above the shift, which promised "three grid cells, e.g. (30, 30)", now describes the passed offset instead. The file header, which says the clones are shifted by three grid cells, also has to mention the cascade.

There are some edge cases. The very first paste has a null `lastPastedContents`, and the contents in `run` are always a List at that point, so the check fails and the offset is a single step, exactly as today. Undo is a conscious compromise. If the user undoes the second paste and pastes again, the counter is still at 2 and the new copy lands at the third step rather than the second. The copy is still visible and does not overlap anything, so I accept this rather than hooking into the command stack. I also add no upper cap. A cap that wraps around would bring back stacking, which is what this change removes, and the growth is linear and small per step.

Another case is a copy of the same elements that produces a new list. Then the identity check fails and the offset falls back to one step. That matches what a user expects after copying again. Pasting into another process and then back into the first also resets the cascade, because only the last target is remembered. The behaviour of `calculateEnabled`, the construction of `ComponentCreateCommand` and the command label stay the same. The only change a caller notices is where repeated pastes are placed.

A test should pin down the offsets for a single pasted component with grid size 10. Three consecutive runs with the same clipboard list and the same selected process should yield locations shifted by 30, 60 and 90 from the original. Replacing the clipboard list with a new one should bring the next paste back to 30. Pasting into a second process should also give 30 there. A pool with lanes should show the lanes shifted by the same amount as the pool at the second step. A simulated clone failure should leave the next successful paste at the offset it would have had anyway.

Finally, the methods I call are all already in use here: `getGridSize` on the process, `performTranslate` on the location point, and `execute` from the GEF action base. The new fields and helpers are private, so names other code may rely on keep their meaning. The abstract methods, the constructor and `run` keep their signatures. Only the private `prepareComponents` and `correctPastedComponentLocation` gain a parameter.

@@ -3,7 +3,9 @@
  * calculateEnabled allows the action only when the clipboard holds a list in which every element
  * is a connection or an allowed component. run resolves the process edit part from the selection
  * and stores its model in process. It then lets prepareComponents clone the components, rebuild
- * connections and transitions between the clones, and shift the clones by three grid cells. The
+ * connections and transitions between the clones, and shift the clones by three grid cells. A
+ * repeated paste of the same clipboard contents into the same process moves the clones by a
+ * further three grid cells per repetition, so the copies do not stack on top of each other. The
  * clones go into a ComponentCreateCommand that is executed as one undoable paste. Subclasses
  * decide, through isCompatibleModel and isCompatibleEditor, which non-shared components may be
  * pasted.
@@ -69,6 +71,23 @@
 	 */
 	WorkflowProcessModel process;
 	
+	/**
+	 * Number of grid cells by which one paste step moves the clones on both axes.
+	 */
+	private static final int PASTE_OFFSET_GRID_CELLS = 3;
+	
+	/**
+	 * Clipboard contents and target process of the last executed paste, compared by identity to
+	 * detect a repeated paste of the same copy into the same process.
+	 */
+	private Object lastPastedContents;
+	private WorkflowProcessModel lastPasteProcess;
+	
+	/**
+	 * How many times in a row the same clipboard contents were pasted into the same process.
+	 */
+	private int repeatedPasteCount;
+	
 	protected PasteComponentAction(IWorkbenchPart part)
 	{
 		super(part);
@@ -202,7 +221,7 @@
 		return drawComponentModel instanceof BlockArrowModel;
 	}
 
-	private void correctPastedComponentLocation(Map<BaseModel, BaseModel> clonesMap) 
+	private void correctPastedComponentLocation(Map<BaseModel, BaseModel> clonesMap, int offset) 
 	{
 		// Every clone in the map is shifted; the values are read into a ComponentModel array
 		// before iterating.
@@ -212,11 +231,10 @@
 		{
 			Point loc = (Point) c.getPropertyValue("baseComponent.location");
 
-			// Offset is three grid cells on both axes, e.g. grid size 10 moves each clone by (30,
-			// 30). performTranslate changes the returned Point object, and no setPropertyValue
-			// follows.
-			int gridSize = process.getGridSize() * 3;
-			loc.performTranslate(gridSize, gridSize);
+			// The offset comes from getPasteOffset and applies on both axes, e.g. 30 moves each
+			// clone by (30, 30). performTranslate changes the returned Point object, and no
+			// setPropertyValue follows.
+			loc.performTranslate(offset, offset);
 			
 			// Lanes of a pasted pool are moved by the same offset so they keep their position
 			// relative to the pool.
@@ -228,13 +246,52 @@
 				for (LaneModel lane : pool.getLanes())
 				{
 					Point locLane = (Point) lane.getPropertyValue("baseComponent.location");
-					locLane.performTranslate(gridSize, gridSize);
+					locLane.performTranslate(offset, offset);
 				}
 				
 			}
 		}
 	}
 	
+	
+	/**
+	 * Offset in pixels for the next paste of the given contents into the current process. The
+	 * first paste moves the clones by three grid cells; every repeated paste of the same contents
+	 * into the same process moves them by another three grid cells, e.g. with grid size 10 the
+	 * first paste gives 30, the second 60 and the third 90.
+	 */
+	private int getPasteOffset(Object contents)
+	{
+		int step = process.getGridSize() * PASTE_OFFSET_GRID_CELLS;
+		
+		if (isRepeatedPaste(contents))
+			return step * (repeatedPasteCount + 1);
+		
+		return step;
+	}
+	
+	/**
+	 * A paste counts as repeated when the clipboard still holds the very same contents and the
+	 * target is the same process as in the last executed paste.
+	 */
+	private boolean isRepeatedPaste(Object contents)
+	{
+		return contents == lastPastedContents && process == lastPasteProcess;
+	}
+	
+	/**
+	 * Records an executed paste so that the next paste of the same contents continues the cascade.
+	 */
+	private void rememberPaste(Object contents)
+	{
+		if (isRepeatedPaste(contents))
+			repeatedPasteCount++;
+		else
+			repeatedPasteCount = 1;
+		
+		lastPastedContents = contents;
+		lastPasteProcess = process;
+	}
 	
 	/**
 	 * Only the first selected object of a known kind decides the root: a process part itself, the
@@ -278,10 +335,11 @@
 	 * clone the stored model elements from the clipboard
 	 * 
 	 * @param contents
+	 * @param offset shift in pixels applied to every clone on both axes
 	 * @return
 	 * @throws CloneNotSupportedException
 	 */
-	private ComponentModel[] prepareComponents(Object contents) throws CloneNotSupportedException
+	private ComponentModel[] prepareComponents(Object contents, int offset) throws CloneNotSupportedException
 	{
 		// Listen
 		List<ConnectionModel> connList = new ArrayList<ConnectionModel>();
@@ -409,7 +467,7 @@
 
 		// The shift runs after all connections are rebuilt, so the offset applies once to each
 		// cloned component.
-		correctPastedComponentLocation(cloneMap);
+		correctPastedComponentLocation(cloneMap, offset);
 		
 		// Only cloned components are returned; connections and transitions are not in the array.
 		return clonedModelElementList.toArray(new ComponentModel[cloneMap.size()]);
@@ -500,13 +558,19 @@
 				// BPM handling.
 				process = (WorkflowProcessModel) rootPart.getModel();
 	
-				ComponentModel[] components = prepareComponents(contents);
+				// Repeated pastes of the same contents cascade instead of landing on the
+				// previous copy.
+				int offset = getPasteOffset(contents);
+				ComponentModel[] components = prepareComponents(contents, offset);
 				GraphicalViewer viewer = (GraphicalViewer) rootPart.getViewer();
 				// The labelled command runs through the editor's command stack via execute, so the
 				// whole paste is undone as one step.
 				ComponentCreateCommand createCommand = new ComponentCreateCommand(viewer, true, null, null, process, components);
 				createCommand.setLabel(Messages.PASTE);
 				execute(createCommand);
+				
+				// Only an executed paste advances the cascade; a failed clone leaves it as it is.
+				rememberPaste(contents);
 			}
 		}
 		catch (CloneNotSupportedException e)
